A polygon built with the no-arg constructor starts with empty point and hole lists, and there is no proper way to fill them. The getters hand back copies, so adding vertices to what they return does nothing. The only route is to reach into the public `points` and `holes` fields directly. Callers should be able to append vertices and holes through the options object itself, with chainable `add`, `addAll` and `addHole` calls. A hole a caller supplies should not keep changing with the caller's own collection afterwards, and the class comments should describe the new behaviour.

The no-arg constructor of PolygonOptions sets `points` and `holes` to fresh, empty ArrayLists. Both fields are final, and nothing in the class ever adds to them. `getPoints` and `getHoles` each return `new ArrayList` built from the field, as their comments say. So `options.getPoints().add(a)` fills a throwaway copy, and the polygon stays empty. A caller who starts from the no-arg constructor can only describe a shape by mutating the public fields directly, or by switching to the eleven-argument constructor. That constructor exists mainly for the parcel reader.

What is missing is the basic building step for this class: appending outline vertices and appending holes. I want methods that return `this`. Then a polygon can be described in one expression, such as `new PolygonOptions().add(a, b, c).addHole(hole)`. The scalar settings stay as they are. The outline and the holes are where the public fields are awkward to use, because they are collections rather than values that can simply be assigned.

For the outline I add three methods. `add(LatLng)` appends one vertex. `add(LatLng...)` appends several in argument order. `addAll(Iterable<LatLng>)` accepts any collection or iterable. A call with a single argument resolves to the fixed-arity overload, so the two `add` forms do not clash. Each method appends to the existing `points` list and keeps order, because the order of the vertices is the shape itself.

For holes, `addHole(Iterable<LatLng>)` copies the vertices into a new ArrayList before appending it to `holes`. I copy here on purpose. A hole is stored as an inner list, and if I stored the caller's collection, later edits to that collection would silently reshape the polygon. The getters already try to prevent that kind of leak. Copying also makes the inner list a plain modifiable ArrayList whatever the caller passed, for example an immutable singleton. I leave the `getHoles` comment alone. It is still true that the returned copy is shallow and that its inner lists are the ones held by the polygon.

I considered making the full constructor copy its arguments, so that the add methods always have a growable list to work on. I decided against it. The constructor's documented contract is that lists are stored as passed, and the parcel reader depends on that constructor, so I do not want to change what it holds. Instead I extend that constructor's comment. The add methods write into those same lists, so they only work when the lists given are modifiable. A fixed-size list such as one from `Arrays.asList` makes them throw UnsupportedOperationException. That is the standard behaviour of such a list when it is asked to grow, and stating it is more honest than hiding it.

Edge cases. `add()` with no arguments appends nothing and still returns `this`. `addHole` with an empty iterable appends an empty hole, just as putting an empty list in `holes` would today. I do not add null checks. The fields already accept whatever callers put in them, and rejecting nulls here alone would be inconsistent. Serialization is untouched. `write` still reads the points through `getPoints` and the holes through the field, so a polygon built with the new methods parcels exactly like one filled by hand.

An example. Take `new PolygonOptions().add(a, b).add(c)`. Today there is no such method, and the only comparable attempt, `getPoints().add(a)`, leaves `getPoints()` at size 0. With the new methods, `getPoints()` returns a copy of [a, b, c] of size 3. A second example: the caller builds `List<LatLng> h = new ArrayList<>(Arrays.asList(b, a))`, calls `addHole(h)`, and then calls `h.add(c)`. `getHoles().get(0)` is still [b, a], with size 2, not 3.

A test should check several things. Chained `add` calls keep insertion order. `addAll` accepts a non-List iterable. `addHole` stores a copy that is immune to later edits of the source. A polygon built this way survives a round trip through `CREATOR` with the same points and hole. It is also worth pinning that `add` on an instance built from `Arrays.asList` throws UnsupportedOperationException, matching the constructor comment. Finally, the file header should mention the new way to build up points and holes, so that readers do not go on assuming the public fields are the only way.

@@ -2,7 +2,9 @@
  * Holds the settings for drawing a polygon and writes them to a Parcel through
  * PolygonOptionsCreator, whose instance also serves as CREATOR for reading them back. The no-arg
  * constructor starts with empty point and hole lists plus the field defaults below. The full
- * constructor, used by the reader, takes every value as given. The getters for points, holes and
+ * constructor, used by the reader, takes every value as given. Points and holes can be appended
+ * through add, addAll and addHole, each of which returns this object so calls can be chained.
+ * The getters for points, holes and
  * stroke pattern hand out new lists, so callers can change the result without changing this
  * object's own list.
  */
@@ -37,9 +39,33 @@
     holes = new ArrayList<List<LatLng>>();
   }
 
+  /** Appends one vertex to the outline and returns this object for chaining. */
+  public final PolygonOptions add(LatLng point) {
+    points.add(point);
+    return this;
+  }
+
+  /** Appends the given vertices to the outline, in argument order. */
+  public final PolygonOptions add(LatLng... newPoints) {
+    for (LatLng point : newPoints) {
+      points.add(point);
+    }
+    return this;
+  }
+
+  /** Appends every vertex of the iterable to the outline, in iteration order. */
+  public final PolygonOptions addAll(Iterable<LatLng> newPoints) {
+    for (LatLng point : newPoints) {
+      points.add(point);
+    }
+    return this;
+  }
+
   /**
    * Lists are stored as passed, without copying, so a caller that keeps a list can still change
-   * this object's points or holes. The holes parameter is a raw List.
+   * this object's points or holes. The holes parameter is a raw List. The add methods write into
+   * these same lists, so they only work when the lists passed here are modifiable; a fixed-size
+   * list makes them throw UnsupportedOperationException.
    */
   public PolygonOptions(
           List<LatLng> points,
@@ -73,6 +99,19 @@
   public final List<List<LatLng>> getHoles() {
     // Returns a copy of the list.
     return new ArrayList<List<LatLng>>(holes);
+  }
+
+  /**
+   * Appends a hole traced by the given vertices. The vertices are copied into a new list, so later
+   * changes to the caller's collection do not reach this polygon.
+   */
+  public final PolygonOptions addHole(Iterable<LatLng> hole) {
+    List<LatLng> copy = new ArrayList<LatLng>();
+    for (LatLng point : hole) {
+      copy.add(point);
+    }
+    holes.add(copy);
+    return this;
   }
 
   public final List<LatLng> getPoints() {
